The prize winner list is fetched only once, when the screen is first set up. Rotating the device or any other recreation throws the shown list away and requests it again, so the list is empty until the new response arrives. Leaving the screen and coming back never brings the list up to date. If that first request fails, nothing retries it unless the user reopens the screen. The list should survive recreation without another request. It should refresh when the user returns after it has gone stale, and a failed load should be retried on return.

Today `initData` builds `winList`, wires the `GuaWinAdapter` into the `RecyclerView` and calls `loadWinList` once. The callback clears `winList`, parses the body as a JSON array of `GuaWinBean`, adds the result and calls `adapter.setNewData`. Nothing else ever calls `loadWinList`, and nothing about the list is kept when the activity is recreated. A rotation therefore runs `initData` again on a fresh instance with an empty list and sends a second request. Depending on what the `true` passed to `ApiRequest` does, that probably also shows another loading indicator. A failed first request only shows a toast. The screen then stays empty until the user leaves and reopens it.

I want three things, all tied to this screen's single job of showing that list. The list should carry over when the activity is recreated. It should be fetched again when the user comes back after a while. A load that never succeeded should be tried again on return. All three depend on knowing whether and when the last successful load happened, so the central new state is one timestamp, `lastLoadedAt`. It holds `SystemClock.elapsedRealtime()` at the last success, or 0 if no load has succeeded. I use `elapsedRealtime` and not wall-clock time because it only moves forward and keeps counting since boot. That makes a value saved in the instance state still meaningful after process death and restore.

Carrying the list over needs a way to put `GuaWinBean` objects into a `Bundle`. I do not know whether the bean is `Parcelable` or `Serializable`, and I do not want to change it. The file already uses Gson to read the same list from the server, so I write it back out with `new Gson().toJson(winList)` as a string and read it with the same `TypeToken`. To keep the two readings identical, the parsing moves into one helper, `parseWinList`. The clear, fill and `setNewData` sequence moves into `showWinList`. The network callback and the restore path then fill the list in exactly the same way, including the rule that a null or empty parse leaves the list empty.

The awkward part is reaching the saved state. `initData` takes no arguments and is called by the base class, probably from inside its own `onCreate`. I override `onCreate`, store the `Bundle` in `pendingState` before calling `super.onCreate`, and read it in `initData`. After that, `pendingState` is cleared so the `Bundle` is not held longer than needed. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so `initData` would already have started a request it cannot tell is unnecessary. Capturing the state early lets `initData` choose between restoring and fetching. I declare the overrides `public` because widening is always allowed. That compiles whether the base class keeps these methods `protected` or has made them `public`.

`onSaveInstanceState` writes the list only when `lastLoadedAt > 0`. A list that never came from the server is just the empty initial one, and saving it would make the restored screen treat "nothing loaded" as "loaded and empty". When nothing is saved, `restoreWinList` finds no `STATE_WIN_LIST` key, returns false, and `initData` falls back to `loadWinList` as it does today. When something is saved, it refills `winList`, restores `lastLoadedAt` and skips the request.

The refresh on return goes into `onResume`. It calls `loadWinList` when no request is running and either `lastLoadedAt` is 0 or at least `REFRESH_INTERVAL_MS` (5 * 60 * 1000, so 300000 ms) has passed since it was set. The same check covers the stale-on-restore case without extra code in `initData`. A restored list older than five minutes is shown at once, and the `onResume` that follows recreation fetches a fresh copy behind it.

`onResume` also runs right after the first `onCreate`. Without care it would fire a second request next to the one `initData` just started. That is why `loadWinList` gains a `loading` flag. It returns early while a request is outstanding, sets the flag before sending, and clears it first thing in the callback for both success and failure. This is not a general guard added for its own sake. The new resume trigger is what makes two overlapping calls possible in the first place, and the flag is what keeps the first resume from doubling the initial fetch.

On the failure path the callback clears `loading`, shows `msg` as before and leaves both the list and `lastLoadedAt` untouched. If the very first load fails, `lastLoadedAt` stays 0. The user then gets a retry the next time the screen resumes, for example after switching apps, and no saved state is written in the meantime. If a later refresh fails, the previous list stays on screen with its old timestamp. The next return will try again, which seems right for a list that was already good enough to show.

Two worked cases. First, the user opens the screen, gets three winners, then rotates. Under the present lines the new instance starts with an empty `winList` and sends another `BaseReq`. The three winners reappear only when that response lands. Under the new lines, `onSaveInstanceState` stores the three-element JSON array and the timestamp. `initData` restores them, so `adapter.setNewData` shows three rows immediately. Because less than 300000 ms has passed, `onResume` sends nothing. Second, the user leaves for ten minutes and comes back. Today nothing happens and the old list stays. With the change, 600000 ms is at least 300000 ms, so `onResume` calls `loadWinList` and the list is replaced by the server's current one.

Some edge cases remain. A very long winner list could make the saved string large, and Android limits how big a saved state transaction can be. A prize winner list is probably short, so I accept that, but it is worth watching. Gson writing and reading its own output keeps the bean's fields as they are. A `null` from parsing the stored string is handled the same way as a `null` from the server. The callback can still arrive after the user has left the screen, as it can today. It only touches fields of this instance, so that behaviour is unchanged.

Several comments have to change with the code. The header no longer describes a list "fetched once", and the note on `winList` now names the restore path as a second place that refills it. The comment about the JSON array moves with the parsing. The request itself, the `BaseReq` with no keys, and the `@BindView` and `onViewClicked` wiring that the generated view binding relies on all stay as they are.

A test should pin down the following. Recreating the activity after a successful load sends no request and shows the same items. Recreating it after a failed or unfinished first load does send one. Resuming within the interval does nothing, while resuming after it, or with `lastLoadedAt` at 0, loads exactly once. A resume while a request is in flight does not start a second one.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of prize winners fetched once when the screen is set up. initData creates the list,
- * attaches the adapter and calls loadWinList, whose callback replaces the list with the parsed
- * JSON array. A failed request only shows a toast.
+ * Shows a list of prize winners. initData creates the list, attaches the adapter and either
+ * restores the list saved before the screen was recreated or calls loadWinList, whose callback
+ * replaces the list with the parsed JSON array. Coming back to the screen fetches the list again
+ * when it is stale or has never loaded. A failed request only shows a toast.
  */
 package com.zenlanex.djk.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +44,47 @@
     public RecyclerView recyclerView;
 
     /**
-     * The same list instance is given to the adapter; loadWinList clears and refills it in place.
+     * The same list instance is given to the adapter; loadWinList and a restored state clear and
+     * refill it in place.
      */
     public List<GuaWinBean> winList;
     public GuaWinAdapter adapter;
+
+    /**
+     * Keys used to carry the shown list over when the screen is recreated.
+     */
+    private static final String STATE_WIN_LIST = "state_win_list";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * How long a fetched list counts as fresh before returning to the screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The saved state handed to onCreate, kept until initData has read it.
+     */
+    private Bundle pendingState;
+    /**
+     * True while a request is outstanding, so resuming does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded.
+     */
+    private long lastLoadedAt;
 
 
     @Override
     public int intiLayout() {
         return R.layout.activity_box_win_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData is reached from the base class's setup, so the state is stored before handing over.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -64,12 +99,48 @@
         adapter = new GuaWinAdapter(R.layout.item_gua_win, winList, 2);
         recyclerView.setAdapter(adapter);
 
-        loadWinList();
+        if (!restoreWinList(pendingState)) {
+            loadWinList();
+        }
+        pendingState = null;
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the initial request still running; later ones fetch again when
+        // the last success is stale or no load has succeeded yet.
+        if (!loading && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadWinList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came from the server is worth keeping.
+        if (lastLoadedAt > 0) {
+            outState.putString(STATE_WIN_LIST, new Gson().toJson(winList));
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    /**
+     * Refills the list from a saved state. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWinList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WIN_LIST)) {
+            return false;
+        }
+        lastLoadedAt = state.getLong(STATE_LOADED_AT);
+        showWinList(parseWinList(state.getString(STATE_WIN_LIST)));
+        return true;
     }
 
 
@@ -82,27 +153,44 @@
 
 
     public final void loadWinList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseReq req = new BaseReq();
         // Sends a BaseReq with no keys and no sign set.
         ApiRequest apiRequest = new ApiRequest(req, true);
         apiRequest.send(new ApiCallback() {
             @Override
             public void onResult(boolean success, String json, String msg) {
-                // On failure the list is left as it was and msg is shown.
+                loading = false;
+                // On failure the list and its timestamp are left as they were and msg is shown.
                 if (!success) {
                     showToast(msg);
                     return;
                 }
-                winList.clear();
-                // The body is read as a JSON array of GuaWinBean. Gson yields null for a JSON
-                // null, so a null or empty result leaves the list empty.
-                List<GuaWinBean> winBeans = new Gson().fromJson(json, new TypeToken<List<GuaWinBean>>() {
-                }.getType());
-                if (winBeans != null && winBeans.size() > 0) {
-                    winList.addAll(winBeans);
-                }
-                adapter.setNewData(winList);
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showWinList(parseWinList(json));
             }
         });
     }
+
+    /**
+     * Reads a JSON array of GuaWinBean. Gson yields null for a JSON null.
+     */
+    private List<GuaWinBean> parseWinList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GuaWinBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the shown list; a null or empty result leaves the list empty.
+     */
+    private void showWinList(List<GuaWinBean> winBeans) {
+        winList.clear();
+        if (winBeans != null && winBeans.size() > 0) {
+            winList.addAll(winBeans);
+        }
+        adapter.setNewData(winList);
+    }
 }
